The test support can only feed the GPS stand-in single, motionless fixes. Each one has a position and an accuracy but no speed or bearing, and a row of fixes fed in a loop gets practically the same timestamps. Tests of tracking or guidance therefore cannot imitate a phone that really moves. We want to play a list of points as a walk at a chosen, positive interval, with the clock running on between fixes and with a matching speed and bearing. A single fix should optionally accept speed, bearing and time too. Existing calls must behave as they do today.

feedLocation builds a Location for GPS_PROVIDER, fills in latitude, longitude and accuracy, stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), and hands it to simulateLocation. It then idles the main looper. It never sets speed or bearing, so hasSpeed() and hasBearing() are false on every fix that a test produces, and the caller has no argument with which to change that.

The timestamps are the second gap. Calling idle() on the looper runs the work that is already due, but it does not move Robolectric's clock. Two calls in a row therefore get the same elapsedRealtimeNanos unless something else advances the clock in between, and their wall times differ only by the time the host needs. GoogleMapsTrackingTest loops over a list of fixes in this way, and TrackingTest repeats the same position. That is enough for checking that points arrive, but not for anything that divides a distance by a time.

I want one helper that plays a whole route, because speed, bearing and time only make sense in relation to the previous point. If I only added optional arguments to feedLocation, every test would have to work out the geometry and advance the looper by itself. The optional arguments are still useful, both for the helper and for a test that needs one fix with a particular speed. So feedLocation gains nullable speed and bearing and a time that defaults to System.currentTimeMillis(), all after accuracy. Positional calls keep their meaning, and a fix without the new arguments carries the same fields as before.

feedRoute takes latitude and longitude pairs, an interval in milliseconds and an accuracy. The first point goes out at once, without speed or bearing, since there is nothing to derive them from. Before each later point the helper calls idleFor with the interval. This moves SystemClock on and also runs delayed main-looper work, such as a timer in the app, at the moment it falls due. Setting the clock directly would move the time but leave that work until the next idle. Speed and bearing come from Location.distanceBetween, so I do not have to write my own spherical formula.

Wall time needs separate care. The test code's System.currentTimeMillis() probably follows the host and not Robolectric's clock, so idleFor alone would leave the time field almost still. I take the start time once and add index times intervalMs, which keeps the steps of time in line with the steps of elapsedRealtimeNanos. As a consequence, later fixes are stamped slightly ahead of the host's clock. The alternative of counting backwards from now would make the first fixes look old, and code that discards stale locations might then drop them.

Take the points 50.0614, 19.9366 and 50.0623, 19.9366, which lie about 100 metres apart, due north. Fed today with two feedLocation calls, both fixes report a speed of 0 with hasSpeed() false, and no time passes on SystemClock between them. With feedRoute and an interval of 60_000, the second fix is stamped exactly 60 seconds after the first in time, its speed is about 1.67 metres per second and its bearing is 0. With the default interval of 1_000 the same pair would mean about 100 metres per second, so a test should choose an interval that suits its spacing.

There are a few edge cases. An empty list feeds nothing, and a single point gives one fix without motion. If two neighbouring points are equal, the speed is 0 and the bearing stays unset, because a direction has no meaning there. An interval of zero or less would divide by zero or run time backwards, so require rejects it. distanceBetween returns bearings from -180 to 180, and Location.setBearing wraps them into 0 to 360, so a walk due west reads as about 270.

A test of the helper should pin down the one-minute example: the 60-second step in both clocks, the speed within a small tolerance, and the absence of speed on the first fix. A repeated point should show hasBearing() false. A plain feedLocation call should still report neither speed nor bearing. The only new import is java.time.Duration, for idleFor.

@@ -18,6 +18,7 @@
 import com.example.mojaaplikacja.api.LoginRequest
 import com.example.mojaaplikacja.api.RegisterRequest
 import com.example.mojaaplikacja.stubs.StubServers
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,17 +57,52 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    /** Gives the host's GPS a fix (read by the fused location stand-in) and runs the main looper. */
-    fun feedLocation(latitude: Double, longitude: Double, accuracy: Float = 5f) {
+    /**
+     * Gives the host's GPS a fix (read by the fused location stand-in) and runs the main looper.
+     * Without [speed] (m/s) or [bearing] (degrees) the fix reports that it has none.
+     */
+    fun feedLocation(
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float = 5f,
+        speed: Float? = null,
+        bearing: Float? = null,
+        time: Long = System.currentTimeMillis(),
+    ) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             this.accuracy = accuracy
-            time = System.currentTimeMillis()
+            if (speed != null) this.speed = speed
+            if (bearing != null) this.bearing = bearing
+            this.time = time
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Feeds a walk along [points] (latitude to longitude), one fix every [intervalMs], as a moving phone reports it:
+     * the clock runs on between fixes, and each fix after the first has the speed and bearing from the one before.
+     */
+    fun feedRoute(points: List<Pair<Double, Double>>, intervalMs: Long = 1_000, accuracy: Float = 5f) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        val startTime = System.currentTimeMillis()
+        points.forEachIndexed { index, (latitude, longitude) ->
+            val time = startTime + index * intervalMs
+            if (index == 0) {
+                feedLocation(latitude, longitude, accuracy, time = time)
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMs))
+                val (fromLatitude, fromLongitude) = points[index - 1]
+                val result = FloatArray(2) // metres, initial bearing
+                Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, result)
+                val speed = result[0] * 1000f / intervalMs
+                val bearing = if (result[0] > 0f) result[1] else null
+                feedLocation(latitude, longitude, accuracy, speed, bearing, time)
+            }
+        }
     }
 
     private val services = mutableMapOf<String, ServiceController<out Service>>()
